Favorites go either to the device or to the server, depending on a configuration flag that is read on each call. When the flag switches from local to remote, everything the user saved on the device stays there, and nothing sends it to the server. Callers need a way to move those device favorites to the user's server list. An item may leave the device only after the server has confirmed it, so a failure part-way loses nothing and a later attempt can continue. The caller must learn whether the move succeeded or failed. In local mode, nothing should move.

addItemToFavorites reads ConfigManager's isRemoteFavoritesEnabled and then takes one of two routes. With the flag on, it builds a small JSONObject holding the item's id and typeId and hands it to addItemToRemoteFavorites. With the flag off, it passes the whole Item to addItemToLocaleFavorites. The two stores never meet in this method. An installation that runs in local mode for a while and then gets the flag switched on keeps its old favorites in the local map, while new ones go to the server. The listing probably follows the same flag, so the user would see the old favorites vanish.

The smallest useful addition is an operation that walks the local favorites and sends each through the add request that already exists. I call it uploadLocalFavorites and leave the decision of when to run it to the caller, because sign-in and configuration loading happen elsewhere in the program. Running it silently inside a listing or an add would turn one call into many requests and would change what callers get today. For example, FavoritesActivity calls getFavorites with itself as the callback, and that call should stay a plain read.

The upload needs to know when each add has finished and how. Today addItemToRemoteFavorites reports only by setting a Resource on the MutableLiveData it receives. I could observe that LiveData from the upload, but the repository has no lifecycle owner, so I would need observeForever and would have to remove the observer by hand, then unpack the Resource to tell success from failure. The single-item remove already accepts a nullable callback next to its LiveData, so giving the remote add the same shape is more consistent and much simpler.

The new callback parameter on addItemToRemoteFavorites defaults to null. With a null callback the method sets the same LiveData values as it does now and calls nothing else. Since the method is public and Java code exists in this program, I add JvmOverloads so that a two-argument call from Java still compiles as well. The LiveData is set before the callback is called, both on success and in onFailure, which gives observers the result before any follow-up work starts. A JSONException already goes to onFailure, so it reaches the callback without extra handling.

The upload sends one request at a time. It takes the first entry of the local map, sends it, and on success removes that key from the local map and calls itself again. Sending all the requests at once would be quicker for a long list, but then several answers would have to be counted and combined into one outcome, and the caller would need to hear about partial failures. In sequence, the first failure ends the run with one onError, and everything not yet confirmed is still in the local map.

Take a local map with item "a" of type "movie" and item "b" of type "show", with the flag on. Under the present code, adding a third item "c" sends only {"id":"c"} plus its type, and nothing ever sends "a" or "b". With the upload, the first request carries id "a" and type "movie". Once the server confirms it, "a" leaves the local map and a request for "b" follows. When "b" is confirmed too, the map is empty, so the next step finds no entry and calls onSuccess exactly once.

If the request for "b" fails instead, onError receives the same ViaException that goes into the LiveData's ViaError, and the map still holds "b". A second call then starts with "b" and does not resend "a". If the app dies between the server's confirmation and the local removal, "a" is sent again next time. The server probably treats a repeated add as harmless, but that still has to be checked. The same question applies if a caller starts two uploads at once.

With the flag off, the local map is the active store, so moving items out of it would be wrong. The upload then sends nothing and reports onSuccess, the same answer as for an empty map. Because the flag is read again at each step, an upload also stops cleanly if the configuration changes between two items. If no user is signed in, the request is still built with a null id and token, as for a normal add. The server presumably refuses it, and an item that is not confirmed stays on the device.

Both the normal add and the upload must send the same payload, so I move the JSONObject construction into a private createFavoriteJson and use it in both places. The keys "id" and "type" and their values stay as they are. The comment on addItemToRemoteFavorites says that the JSON comes from addItemToFavorites, which is no longer the whole truth, so it now names the helper. The comment on removeAllItemFromFavorites claims to be the only operation without LiveData, and it needs rewording because the upload reports only through its callback.

Tests should pin down four cases. With the flag on and two stored items, both confirmed, there are two requests, an empty local map and one onSuccess. With the second item refused, only that item remains and onError is called once. With the flag off, there is no request and the map is unchanged. With an empty map, onSuccess comes without a request. A plain addItemToFavorites, which UserScreensTest already calls with a single item, should still produce the same payload and the same Resource as before.

@@ -57,10 +57,7 @@
         val addToFavoriteItemResult = MutableLiveData<Resource<Boolean>>()
 
         if (ConfigManager.getInstance().isRemoteFavoritesEnabled) {
-            val favoriteJson = JSONObject()
-            favoriteJson.put("id", item.id)
-            favoriteJson.put("type", item.typeId)
-            addItemToRemoteFavorites(favoriteJson, addToFavoriteItemResult)
+            addItemToRemoteFavorites(createFavoriteJson(item), addToFavoriteItemResult)
         } else {
             addItemToLocaleFavorites(item, addToFavoriteItemResult)
         }
@@ -85,11 +82,14 @@
 
     /**
      * The user info may be null, in which case a null id and null token are passed to the request
-     * builder. The JSON string built by addItemToFavorites is sent as is.
-     */
+     * builder. The JSON built by createFavoriteJson is sent as is. The LiveData is set before the
+     * optional callback is called.
+     */
+    @JvmOverloads
     fun addItemToRemoteFavorites(
         favoriteJson: JSONObject,
-        addToFavoriteItemResult: MutableLiveData<Resource<Boolean>>
+        addToFavoriteItemResult: MutableLiveData<Resource<Boolean>>,
+        callback: AddFavoriteCallback? = null
     ) {
         val favoriteJsonString = favoriteJson.toString()
         val userInfo = UserUtils.getUserInfo()
@@ -133,6 +133,7 @@
                                 )
                             } else {
                                 addToFavoriteItemResult.setValue(Resource.success(true))
+                                callback?.onSuccess()
                             }
                         } catch (e: JSONException) {
                             onFailure(
@@ -155,12 +156,48 @@
                             false
                         )
                     )
+                    callback?.onError(exception)
                 }
             })
     }
 
-    /**
-     * Unlike the other operations, this one has no LiveData. Its outcome goes only through the
+    private fun createFavoriteJson(item: Item): JSONObject {
+        val favoriteJson = JSONObject()
+        favoriteJson.put("id", item.id)
+        favoriteJson.put("type", item.typeId)
+        return favoriteJson
+    }
+
+    /**
+     * Moves the favorites saved on the device to the server, one add request at a time. An item
+     * leaves the local map only after the server has confirmed it, so the first failure ends the
+     * upload and keeps that item and all later ones for the next call. In local mode, or with no
+     * local favorites left, nothing is sent and onSuccess is called.
+     */
+    fun uploadLocalFavorites(callback: AddFavoriteCallback?) {
+        val nextFavorite = getLocalFavorites().entries.firstOrNull()
+        if (!ConfigManager.getInstance().isRemoteFavoritesEnabled || nextFavorite == null) {
+            callback?.onSuccess()
+            return
+        }
+        addItemToRemoteFavorites(
+            createFavoriteJson(nextFavorite.value),
+            MutableLiveData(),
+            object : AddFavoriteCallback {
+                override fun onSuccess() {
+                    removeItemFromLocalFavorites(nextFavorite.key, MutableLiveData(), null)
+                    // Continues with whatever is still stored on the device.
+                    uploadLocalFavorites(callback)
+                }
+
+                override fun onError(exception: ViaException) {
+                    callback?.onError(exception)
+                }
+            })
+    }
+
+    /**
+     * Unlike adding or removing one item, this has no LiveData. Its outcome goes only through the
      * nullable callback, so a null callback means the caller hears nothing back.
      */
     fun removeAllItemFromFavorites(callback: RemoveFavoriteCallback?) {
@@ -466,6 +503,16 @@
     }
 
     /**
+     * Used by the remote add and by the upload of local favorites. The upload calls exactly one of
+     * the two methods, once, when it ends.
+     */
+    interface AddFavoriteCallback {
+        fun onSuccess()
+
+        fun onError(exception: ViaException)
+    }
+
+    /**
      * Used by the remove operations. onError gets the same exception that was also reported
      * through LiveData or the message dispatcher.
      */
